A failed ad SDK initialization is currently final for the life of the process. If the first caller has no app ID, or the SDK reports any status other than success, every later caller gets that same old error, even when its own parameters are fine and the cause has passed. Only success should be remembered. After a failure, the next initialize call should make a real new attempt with its own parameters. A caller without an app ID should fail alone, and a late or repeated SDK callback from a finished attempt must not disturb a newer one.

The initializer treats "resolved" as one final state. The first caller flips `started`, the outcome goes into `completedSuccess` and `completedError`, and `completed` is set to true whichever way it went. From then on every call takes the fast path and has that stored outcome replayed. For a success this is right, since the SDK only needs to come up once. For a failure it means a single bad moment at startup disables the adapter until the process dies.

Two routes lead there. The first is the SDK callback, where any status other than `SUCCESSFULLY` goes to `resolve` with a failure. That status may describe something passing, probably a network problem at launch, yet the comment above the call says outright that it is cached as permanent. The second is the app ID check, which runs after `started` is already set, so a missing ID is resolved as the outcome for everybody and not only for the caller that lacked it.

A concrete sequence shows the second route. Caller A arrives with an empty app ID and caller B arrives later with "12345". Today A claims the start, fails the check, and `resolve` stores the `ADAPTER_INVALID_SERVER_EXTRAS` error and sets `completed`. B then hits the fast path and receives "Digital Turbine app ID is null or empty", although its own ID is perfectly good. With the new code A gets that error alone, `started` stays false, and B goes on to call `InneractiveAdManager.initialize` with "12345".

The first route looks similar. Suppose A starts with "12345" and the SDK reports a failure status. Today A is told, and a call from B a minute later is answered synchronously with the same stored error, without the SDK being asked again. With the new code A is told exactly the same thing, but `started` is cleared, so B's call begins a second attempt. If that one reports `SUCCESSFULLY`, B gets `onInitialized` and so does everyone after it.

So I want `completed` to mean "an attempt has succeeded" and `started` to mean "an attempt is in flight or has succeeded". With that reading the stored outcome fields have no job left: when `completed` is true the answer is always success, and a failure is handed to the listeners that waited on it and not kept. Dropping `completedSuccess` and `completedError` also removes the "no detail" fallback from the replay path, because that path can no longer replay an error.

I keep `started` and `completed` as `AtomicBoolean` fields under their present names. The adapter test resets this object through `HostHarness.clearFlags` with those two names as strings, so a rename would compile and then break at run time. Folding everything into one state object would read nicely, but it would pull the reset out from under that test. Clearing both flags still returns the object to a point where the next call starts afresh.

The alternative I considered is an automatic retry inside the initializer, with a delay and a limit. It would hold the listeners longer than they wait today, and it would need a scheduler and a policy that nothing here suggests. Letting the next `initialize` call drive the retry keeps the timing with the caller. Each attempt still ends in one prompt answer, and there is no background loop to stop or to tune.

Allowing more than one attempt opens a hole that a single-shot design largely avoids. If the SDK called back twice for attempt one, the second call could land while attempt two is in flight and settle it with the wrong result, draining its listeners. I therefore count settled attempts. An attempt takes the current count as its number when it starts, and `resolve` acts only if that number still equals the count, then raises it. Since only one attempt is in flight at a time, one integer is enough.

With numbers: attempt 0 fails, the count becomes 1, and a retry starts as attempt 1. A stray callback still carrying 0 no longer matches and returns without touching anything. The same rule protects a finished success. Today a failure arriving after a success would overwrite `completedSuccess` with false and turn later callers away; afterwards it is ignored. A stray success after a failure is ignored as well, and the next caller simply asks the SDK again.

The app ID has to be known before an attempt is claimed, so I read it ahead of the lock. Inside the lock the order matters: a call that finds the SDK initialized still succeeds, and a call that finds an attempt in flight still queues, both without regard to its own app ID, just as happens now. Only a caller that would start the attempt is held to the check. Rejecting every call without an ID up front would be simpler, but it would newly fail callers that succeed today.

Since the in-flight test and the claim now sit on either side of the app ID condition, a single `compareAndSet` no longer fits. A plain `get` followed by `set` is safe, because both happen while holding the lock on `pending`, as do the writes in `resolve`. The caller without an ID is notified after the lock is released, in keeping with how `resolve` already treats its listeners.

On failure, `started` has to be cleared before the listeners run, not after. A listener may well call `initialize` again from `onInitializationFailed`. If the flag were still set, that call would join a queue that nobody is going to drain. With the flag cleared and the queue copied and emptied under the same lock, the nested call becomes the starter of the next attempt, while the loop goes on to notify the remaining waiters of the old one.

There are limits to what this does. If the SDK never calls back, the attempt stays in flight and later callers keep queueing, as they do now; a timeout would be a separate decision. Whether `InneractiveAdManager.initialize` does real work when called again after a failure is up to the SDK, and that still has to be checked on a device. The mediation name and version are simply set again before each attempt, which is probably harmless.

Tests should pin a failed status followed by a second call that reaches the SDK again and succeeds, and a call with an empty app ID followed by a valid one. They should also cover a second callback from an old attempt arriving during a newer one, a retry made from inside the failure callback, and a success followed by a call without an app ID, which must still report success. Any existing test that expects a failure to be replayed describes the old behaviour and would have to change with it.

@@ -13,70 +13,64 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Single-shot Digital Turbine SDK initializer. The first [initialize] caller runs Digital Turbine's
- * [InneractiveAdManager.initialize]; concurrent callers queue until that completes. Once the init is resolved,
- * subsequent calls fire their callback synchronously with the cached outcome.
+ * Digital Turbine SDK initializer. The first [initialize] caller runs Digital Turbine's
+ * [InneractiveAdManager.initialize]; concurrent callers queue until that attempt resolves. Once an attempt succeeds,
+ * subsequent calls report success synchronously. A failed attempt is reported to the callers that waited on it and
+ * is not cached: the next [initialize] call starts a new attempt with its own params.
  */
 @Suppress("InternalInneractiveUse")
 internal object Initializer : CloudXAdapterInitializer() {
 
-    private val started = AtomicBoolean(false) // becomes true once the first initialize() call begins actual SDK init
-    private val completed = AtomicBoolean(false) // becomes true once we've resolved (success or failure) — caches result
+    private val started = AtomicBoolean(false) // true while an attempt is in flight and after one has succeeded
+    private val completed = AtomicBoolean(false) // becomes true once an attempt has succeeded; a failure never sets it
     private val pending = mutableListOf<CloudXAdapterInitListener>() // queues concurrent callers while completed == false
 
-    // Cached initialize() outcome.
-    @Volatile
-    private var completedSuccess = false
-
-    @Volatile
-    private var completedError: CloudXError? = null
+    // Number of attempts settled so far, guarded by the pending lock. An attempt is identified by the value it
+    // started with, so a callback from an already settled attempt can be told apart from the one in flight.
+    private var resolvedAttempts = 0
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
         val logger = params.logger
         val context = params.context
         val extras = params.serverExtras
+        val appId = extras.getDigitalTurbineAppId()
 
-        // Fast path: Digital Turbine completed init earlier; replay cached outcome synchronously to this caller.
-        synchronized(pending) {
+        // Fast path: Digital Turbine initialized earlier; report that success synchronously to this caller.
+        val attempt = synchronized(pending) {
             if (completed.get()) {
                 logger.d("Digital Turbine SDK init already resolved; replaying cached result")
-                // completedSuccess and completedError are written under this same lock before
-                // completed is set, so the replay sees the final outcome.
-                if (completedSuccess) {
-                    listener.onInitialized()
-                } else {
-                    listener.onInitializationFailed(
-                        completedError ?: CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                            "Digital Turbine init failed (no detail)"
-                        )
-                    )
-                }
+                listener.onInitialized()
                 return
             }
 
             // Race-loser: Digital Turbine's init is in flight from another call; join the queue for its callback.
-            if (!started.compareAndSet(false, true)) {
+            if (started.get()) {
                 logger.d("Digital Turbine SDK init in flight; queueing listener")
                 pending.add(listener)
                 return
             }
 
-            // The starting caller queues itself too, so resolve() notifies it like every other
-            // waiter. Without this it would never be called back.
-            pending.add(listener)
+            // Only a caller with an app ID claims the attempt, so a caller without one cannot
+            // fail or block anybody else.
+            if (!appId.isNullOrEmpty()) {
+                started.set(true)
+                // The starting caller queues itself too, so resolve() notifies it like every other
+                // waiter. Without this it would never be called back.
+                pending.add(listener)
+            }
+            resolvedAttempts
         }
 
-        // This check runs after started is set. A missing app ID is therefore resolved and cached
-        // as a failure for every queued and later caller, and nothing ever retries.
-        val appId = extras.getDigitalTurbineAppId()
+        // No attempt was claimed in this case, so the failure goes to this caller alone.
         if (appId.isNullOrEmpty()) {
             logger.e("Digital Turbine app ID is null or empty")
-            return resolve(
-                false, CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
+            listener.onInitializationFailed(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
                     "Digital Turbine app ID is null or empty"
                 )
             )
+            return
         }
 
         // Set before initialize(). The version string must match adapterVersion in
@@ -85,16 +79,16 @@
         InneractiveAdManager.setMediationVersion("8.5.0.0")
 
         logger.d("Initializing Digital Turbine Marketplace SDK with app id: $appId")
-        // Any status other than SUCCESSFULLY is cached as a permanent failure. resolve() takes the
-        // lock, so the SDK may call back on any thread.
+        // Any status other than SUCCESSFULLY fails this attempt only; a later initialize() call
+        // tries again. resolve() takes the lock, so the SDK may call back on any thread.
         InneractiveAdManager.initialize(context.applicationContext, appId) { status ->
             if (status == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
                 logger.d("Digital Turbine SDK initialized")
-                resolve(true, null)
+                resolve(attempt, true, null)
             } else {
                 logger.e("Digital Turbine SDK failed to initialize: $status")
                 resolve(
-                    success = false, error = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
+                    attempt, success = false, error = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
                         "Digital Turbine init status=$status"
                     )
                 )
@@ -102,15 +96,22 @@
         }
     }
 
-    // Caches the initialize() outcome, then dispatches to every caller that was waiting on the in-flight init.
-    private fun resolve(success: Boolean, error: CloudXError?) {
+    // Settles one attempt, then dispatches to every caller that was waiting on it. Only a success is cached; a
+    // failure clears started, so the next initialize() call begins a new attempt.
+    private fun resolve(attempt: Int, success: Boolean, error: CloudXError?) {
         // Listeners are copied and cleared under the lock but invoked after it is released, so
         // slow callbacks don't block other initialize() callers.
         val queued: List<CloudXAdapterInitListener>
         synchronized(pending) {
-            completedSuccess = success
-            completedError = error
-            completed.set(true)
+            // A late or repeated SDK callback for an attempt that is already settled changes nothing.
+            if (attempt != resolvedAttempts) return
+            resolvedAttempts++
+            if (success) {
+                completed.set(true)
+            } else {
+                // Cleared before the listeners run, so a listener may retry from its callback.
+                started.set(false)
+            }
             queued = pending.toList()
             pending.clear()
         }
